An inbox push quietly gives up on some values in its payload. An unknown layout name falls back to the native layout, an unrecognised silent value reads as false, secured data is left unset when there is no Context, and the three journey numbers are skipped when they arrive in an unsupported type. The resulting push looks exactly like one that never carried those keys. Let the app ask a push which of these keys were present but not used, so integration mistakes can be found. Parsed values and exceptions must stay as they are.

The parser is forgiving in several places, and each time it forgives without leaving a trace. A layout name it does not know ends up as layout_native, a silent value it cannot interpret ends up as false, and a journey number of an odd type is simply passed over. After construction the parsed fields carry only the outcome, so whoever looks at them cannot tell a dropped value from a key that was never sent.

Layout shows this best. Before the key is looked at, layout is set to Layout.layout_native, and parseLayout answers the same constant for anything it does not match, including "HALF_WIDTH", because the comparison is case-sensitive. A payload with "HALF_WIDTH" and a payload with no layout key therefore give pushes with the same layout value. Someone who wonders why a half-width message shows in the native layout gets no help from that field.

The silent expression has the same trait in a denser form. It is true for a Boolean true, for a string that toBoolean accepts, and for a nonzero Int. Everything else is false, which lumps two kinds of input together: legitimate negatives such as false, "false" and 0, and values that were never understood, such as "yes", 1.0 or a JSON null. The first kind is an answer, while the second is a value thrown away.

The three journey fields each use a when with an Int branch and a String branch and nothing after them. A number too large for an Int arrives from the JSON parser as a Long, matches neither branch, and leaves the field at its default. Secured data is the last case: the comment there already says that without a Context it stays unset even when the payload carries it.

What I want is a read-only list of key names on the push, called ignoredKeys, filled while the payload is read. Key names are enough, because the payload is still there in the public json property for anyone who wants the offending value. I keep values out of the list on purpose, since one of the keys concerned is securedData and a diagnostic list is likely to end up in someone's log output.

I considered throwing on these inputs instead, which would be louder. That would turn a push that is built today into one that fails for the sake of a misspelt layout, and existing callers would suddenly lose messages. Writing to the system log is the other obvious route, but the app could not act on that or check it in a test. A property leaves the decision with the app and costs nothing to those who do not read it.

Layout needs some care, because parseLayout is public and returns a plain Layout. Changing its result to signal an unknown name would break anyone who calls it directly, so I leave it alone and decide at the point of use. If the result is layout_native and the text differs from Layout.layout_native.name, the name was not recognised. With "HALF_WIDTH" the layout is layout_native today and remains so, but ignoredKeys now holds "layout". With "layout_native" the result is the same constant and the list stays empty, as it should.

For silent I move the decision into a private parseSilent that takes the value and returns a Boolean. A Boolean returns itself and an Int is compared with zero. A string still goes through toBoolean, but is noted first when it is neither "true" nor "false" ignoring case. Any other type is noted and gives false. So "yes" gives false under the present expression and false under the new one, with "silent" added to the list, while "FALSE" and 0 give false and add nothing. The missing key still short-circuits to false before the value is fetched.

The journey fields would each need the same third branch, so one helper serves them better than three more copies. parseNumber returns the Int, or the parsed string, or null after noting the key, and the caller assigns only when it gets a number. Take journeyStateId as 5000000000: today the field keeps its default and nothing else happens, and with the helper the field still keeps its default but "journeyStateId" is listed. The string "42" gives 42 both before and after, with no entry.

A non-numeric string such as "abc" is different, because toInt throws NumberFormatException there. I leave that as it is. The feature is about values that vanish quietly, and an exception is anything but quiet; swallowing it would change what callers get from the constructor. The comment beside the first of the three fields already spells out that rule, so it only needs to mention the list for the unsupported types.

For securedData an else branch on the existing condition is enough, reached when the key is there but the Context is not. The way the data is read when a Context exists is untouched. This case matters in practice because the constructor accepts a null Context without complaint, and an app that passes one has no other hint about why the field is empty.

Initialisation order is the one trap in Kotlin here. Property initialisers and init blocks run in textual order, so ignoredKeys has to be declared above the init block; placed below it, the list would be null when the first key is noted, or reset to empty afterwards. I put it right after buttons. It is a List with a private setter, replaced by a longer list each time a key is noted, so nobody outside can alter it by ordinary means.

Existing use should carry on unchanged. InboxNotification builds the push from a context and a JSON object, and that constructor keeps its signature. The React Native module turns a push into a map, and the new property does not appear there unless someone chooses to add it. If pushes are also serialised by reflection somewhere, an extra field would show up in that output, which still has to be checked, though I think it is unlikely to hurt.

Tests should pin both sides. One payload with appKey, layout "HALF_WIDTH", silent "yes", a securedData string, a null Context and journeyExecution 1.5 should yield layout, silent, securedData and journeyExecution in that order, with every field at the value it has today. A second with valid values, including "false" and 0 for silent and "layout_native" for layout, should yield an empty list. A third should confirm that "abc" for journeyStateId still throws NumberFormatException. Keys the class does not read at all are not reported, and the property's comment says so, so that nobody takes an empty list as proof that the whole payload was understood.

@@ -25,6 +25,15 @@
      * Stays null unless the buttons value holds at least one entry.
      */
     var buttons: ArrayList<InboxPushButton>? = null
+    /**
+     * Names of the keys that the payload carried but whose values were not used, in the order they
+     * were read: a layout name that parseLayout does not know, a silent value that is no
+     * recognised flag, securedData without a Context, and a journeyStateId, cjCurrentStateId or
+     * journeyExecution of an unsupported type. Keys that this class does not read at all are not
+     * listed. Empty when none of these cases applies, and also when parsing is skipped.
+     */
+    var ignoredKeys: List<String> = emptyList()
+        private set
 
     init {
         if (json != null && json.has("appKey")) {
@@ -95,23 +104,17 @@
             if (json.has("layout")) {
                 val layoutValue = json.getString("layout")
                 layout = parseLayout(layoutValue)
+                // parseLayout answers layout_native both for that very name and for any name it
+                // does not know; only the second case is a value that was not used.
+                if (layout == Layout.layout_native && layoutValue != Layout.layout_native.name) {
+                    ignoreKey("layout")
+                }
             }
             if (json.has("data")) {
                 data = json.getString("data")
             }
-            // True only for a Boolean true, a string that toBoolean reads as "true" ignoring case,
-            // or a nonzero Int; e.g. "yes" or 0 give false, and a missing key gives false.
-            silent =
-                json.has("silent") && (json.get("silent") is Boolean &&
-                        json.getBoolean(
-                            "silent"
-                        ) ||
-                        json.get("silent") is String && json.getString(
-                    "silent"
-                ).toBoolean() ||
-                        json.get("silent") is Int && json.getInt(
-                    "silent"
-                ) != 0)
+            // A missing key gives false; parseSilent decides on any value that is there.
+            silent = json.has("silent") && parseSilent(json.get("silent"))
 
             // Without a Context no private key can be read, so securedData stays unset even when
             // the payload carries it.
@@ -131,6 +134,9 @@
                 } else {
                     this.securedData = json.getString("securedData")
                 }
+            } else if (json.has("securedData")) {
+                // Only a missing Context leads here.
+                ignoreKey("securedData")
             }
             if (json.has("sendingId")) {
                 sendingId = json.getString("sendingId")
@@ -143,23 +149,20 @@
             }
             if (json.has("journeyStateId")) {
                 // Accepts an Int or a numeric string, e.g. "42" gives 42; a non-numeric string
-                // throws NumberFormatException and any other type leaves the field unchanged. The
-                // two blocks below follow the same rule.
-                when(json.get("journeyStateId")) {
-                    is Int -> journeyStateId = json.getInt("journeyStateId")
-                    is String -> journeyStateId = json.getString("journeyStateId").toInt()
+                // throws NumberFormatException, and any other type leaves the field unchanged and
+                // is listed in ignoredKeys. The two blocks below follow the same rule.
+                parseNumber("journeyStateId", json.get("journeyStateId"))?.let {
+                    journeyStateId = it
                 }
             }
             if (json.has("cjCurrentStateId")) {
-                when(json.get("cjCurrentStateId")) {
-                    is Int -> cjCurrentStateId = json.getInt("cjCurrentStateId")
-                    is String -> cjCurrentStateId = json.getString("cjCurrentStateId").toInt()
+                parseNumber("cjCurrentStateId", json.get("cjCurrentStateId"))?.let {
+                    cjCurrentStateId = it
                 }
             }
             if (json.has("journeyExecution")) {
-                when(json.get("journeyExecution")) {
-                    is Int -> journeyExecution = json.getInt("journeyExecution")
-                    is String -> journeyExecution = json.getString("journeyExecution").toInt()
+                parseNumber("journeyExecution", json.get("journeyExecution"))?.let {
+                    journeyExecution = it
                 }
             }
             if (json.has("sendEventAck")) {
@@ -167,6 +170,49 @@
             }
         }
 
+    }
+
+    private fun ignoreKey(key: String) {
+        ignoredKeys = ignoredKeys + key
+    }
+
+    /**
+     * True only for a Boolean true, a string that toBoolean reads as "true" ignoring case, or a
+     * nonzero Int. A string other than "true" or "false", e.g. "yes", and any other type give
+     * false and are listed in ignoredKeys.
+     */
+    private fun parseSilent(value: Any): Boolean {
+        return when (value) {
+            is Boolean -> value
+            is Int -> value != 0
+            is String -> {
+                if (!value.equals("true", ignoreCase = true) &&
+                    !value.equals("false", ignoreCase = true)
+                ) {
+                    ignoreKey("silent")
+                }
+                value.toBoolean()
+            }
+            else -> {
+                ignoreKey("silent")
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns null, and lists the key in ignoredKeys, when the value is neither an Int nor a
+     * string. A non-numeric string throws NumberFormatException.
+     */
+    private fun parseNumber(key: String, value: Any): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toInt()
+            else -> {
+                ignoreKey(key)
+                null
+            }
+        }
     }
 
     /**
